Choosing a document for a verification request handles file types poorly. The file chooser offers every file, even though the row is told which media types are accepted, so people can pick something that is bound to be turned down. After a pick, the type is guessed only from the file's path. Documents with a space in the name, or from providers that give no usable path, end up with no type at all. The chooser should steer people towards accepted types, and a picked file's type should be recognised whenever its name or its provider reveals it.

The row already receives what it needs to help the user, but it does not use it. setData takes acceptedMediaTypes and passes the list straight to the presenter, while the chooser intent is built with MIME_TYPE_ALL and CATEGORY_OPENABLE and nothing else. A user can therefore browse to any openable file, and learns that its type is not wanted only after picking it.

The second half of the problem is in getMimeType. It receives the absolute path, asks MimeTypeMap.getFileExtensionFromUrl for an extension and looks that up. That helper is meant for URLs: it cuts at a hash or question mark, and returns an empty string when the last segment contains characters outside a small set. A space is outside that set. An empty extension has no type, so the method returns null and presenter.onFileSelected receives null for a perfectly ordinary document.

Take the path "/docs/my scan.pdf". Under the present lines the extension comes back empty and the type is null. With the new lookup the file name is "my scan.pdf", the ending is "pdf" and the type is application/pdf. A plain "/docs/scan.pdf" gives application/pdf both before and after.

The other common case is a document with no real path, such as one served by a cloud provider. IOUtils.getAbsolutePath probably returns null there, though that helper should be checked. The present getMimeType turns a null path into null, although the provider that served the Uri usually knows the type. If the provider reports image/png, the new lookup hands image/png to the presenter instead of null.

I want three sources in a fixed order: the ending of the path, the type the provider reports, and the ending of the display name the provider gives. Path first is deliberate. Asking the provider first would be tempting, but it could change the type for files that are recognised today, and nothing about those files needs fixing. The provider becomes a fallback for what is currently null, and the display name query runs only when the first two have nothing to say.

Providers report application/octet-stream for files they cannot classify. Passing that on would look like an answer while saying nothing, and it would stop the search before the display name is tried. So I treat it as unknown when it comes from the provider. For a Uri without a path, reported as application/octet-stream but displayed as "contract.pdf", the result becomes application/pdf. If the displayed name is just "contract", the result stays null, which is what the presenter gets now.

For the name itself I read the ending directly instead of going through the URL helper. The text after the last slash is the file name, the text after its last dot is the extension, and it is lowercased with Locale.US, because a camera file such as "IMG_1.JPG" should not depend on whether the platform's map ignores case. Cutting at the slash first matters: in "/docs.pdf/scan" the dot belongs to a folder, and the file has no extension.

Dropping the URL helper has one small cost. A file literally named "scan.pdf#1" yields pdf today because the hash part is cut off; read as a file name its ending is "pdf#1", which has no type, so the answer then depends on the provider. In exchange "photo#2.jpg", which today loses its real ending, is recognised as image/jpeg. For file names, treating the hash as an ordinary character is the right reading.

Querying the display name talks to another app's provider, and a badly behaved one can throw, for instance on a column it does not support. The name is only a hint, so a failure there should mean no name rather than a crash in a flow that currently carries on with null. I catch RuntimeException around that query alone, check the column index, and close the cursor in a finally block. A null cursor is handled too, since a file Uri has no content provider behind it.

For the chooser I keep the base type at MIME_TYPE_ALL and send the accepted types in Intent.EXTRA_MIME_TYPES. Setting one accepted type as the intent type could not express a list, and keeping the broad type means the same file picker apps qualify as now. The extra is a hint: apps that do not understand it ignore it and show everything. That also covers platform versions older than the extra, because the constant is just a string. The presenter therefore still has to judge what comes back, and the call to it stays.

Narrowing brings a risk of its own. A picker may grey out a valid PDF because its provider labels it application/octet-stream, although the name would have told us what it is. To avoid locking such files out, I add that type to the list sent to the chooser. With accepted types image/jpeg and image/png, the extra holds those two followed by application/octet-stream; at present no such extra is sent.

I also do not want a surprising list to leave the user with nothing to pick. VerificationRequestView passes imageMimeTypes into setData, so the entries are probably proper MIME types, but the parameter is only a list of strings. If the list is null or empty, or any entry lacks a slash, the view sends no extra and the chooser behaves as it does now. Dropping only the malformed entries would be worse, because it could hide files that the presenter would accept.

The chooser types live in a field that starts as an empty array, so a chooser opened before setData is still unrestricted. I fill it at the top of setData, before the presenter sees the new data, and compute a fresh array each time so that a later call replaces the earlier restriction. The signature and the arguments handed to the presenter stay as they are, so the existing call needs no change. The file comment and the comment on MIME_TYPE_ALL both speak of unrestricted content and need rewording.

Tests should pin the order of the sources as well as the individual results: a path with a space, an upper case ending, a dot only in a folder name, a null path with a typed provider, and an unclassified provider type with a telling display name. One case should have the path and provider disagree and expect the path to win, and one should have a provider that throws on the name query and expect null. For the chooser, the inner intent should carry the accepted types plus the unknown type, and no extra when the list is empty or holds an entry like "pdf".

@@ -3,9 +3,10 @@
  * description and a state icon, and lets the user pick a file to upload. Presenter callbacks
  * through VerificationDocumentRequestViewModel drive visibility, icons, loading and error dialogs,
  * while the view forwards taps and picked files to VerificationDocumentRequestPresenter. Picking
- * opens a system chooser for any openable content. When onActivityResult is called with the
- * chooser's result, it checks the request code, asks for read-storage permission, and hands the
- * file with its guessed MIME type to the presenter.
+ * opens a system chooser for openable content, narrowed to the accepted media types where the file
+ * picker app supports that. When onActivityResult is called with the chooser's result, it checks
+ * the request code, asks for read-storage permission, and hands the file to the presenter with the
+ * MIME type found from its path, its content provider or its display name.
  */
 package com.lanrodex.app.view.sellerlisting.verification;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.webkit.MimeTypeMap;
@@ -40,7 +43,9 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,9 +55,20 @@
      */
     private static final String GOOGLE_PLAY_FILE_MANAGER_APPS_URL = "https://play.google.com/store/search?q=file%20manager&c=apps";
     /**
-     * Asks the chooser for content of any MIME type.
+     * Base type of the chooser request, so that every file picker app qualifies. The accepted
+     * types are sent next to it and narrow what those apps offer.
      */
     private static final String MIME_TYPE_ALL = "*/*";
+    /**
+     * Reported by content providers for files they cannot classify, so it says nothing about the
+     * file.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
+    /**
+     * Types the chooser is asked to offer; empty when it should offer everything.
+     */
+    private String[] chooserMimeTypes = {};
 
     @Inject
     VerificationDocumentRequestPresenter presenter;
@@ -120,6 +136,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(MIME_TYPE_ALL);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (chooserMimeTypes.length > 0) {
+            // Only a hint: file picker apps that do not know this extra still offer every file, so
+            // the presenter has to check the picked type anyway.
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, chooserMimeTypes);
+        }
         try {
             activity.startActivityForResult(
                     Intent.createChooser(intent, getContext().getString(R.string.choose_file)),
@@ -221,11 +242,11 @@
                     new ReadExternalStoragePermissionManager.ReadExternalStoragePermissionListener() {
                         @Override
                         public void onReadExternalStoragePermissionGranted() {
-                            // The absolute path is used only to find the extension for the MIME
-                            // lookup, while the File object goes to the presenter.
+                            // The absolute path is used only for the MIME lookup, which falls back
+                            // to the uri, while the File object goes to the presenter.
                             final String filePath = IOUtils.getAbsolutePath(getContext(), uri);
                             final File file = IOUtils.getFileFromUri(getContext(), uri);
-                            String mimeType = getMimeType(filePath);
+                            String mimeType = resolveMimeType(uri, filePath);
 
                             presenter.onFileSelected(mimeType, file);
                         }
@@ -237,6 +258,7 @@
     public void setData(VerificationDocumentRequest data,
                         int maximumFileSize,
                         List<String> acceptedMediaTypes) {
+        chooserMimeTypes = toChooserMimeTypes(acceptedMediaTypes);
         // Can be called after construction because the presenter was already started in init.
         presenter.setData(data, maximumFileSize, acceptedMediaTypes);
     }
@@ -270,20 +292,95 @@
     }
 
     /**
-     * Returns null when MimeTypeMap knows no type for the path's extension, including when the
-     * path has none; for example, "/docs/scan.pdf" gives the extension pdf and the type
-     * application/pdf.
-     */
-    private String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+     * Returns the types to request from the chooser, or an empty array when the accepted types are
+     * missing or are not all MIME types, so that a list the chooser cannot understand never hides
+     * files from the user.
+     */
+    private String[] toChooserMimeTypes(List<String> acceptedMediaTypes) {
+        if (acceptedMediaTypes == null || acceptedMediaTypes.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> mimeTypes = new ArrayList<>();
+        for (String mediaType : acceptedMediaTypes) {
+            if (mediaType == null || mediaType.indexOf('/') < 0) {
+                return new String[0];
+            }
+            mimeTypes.add(mediaType);
+        }
+        // Files their provider cannot classify stay selectable, because their name may still
+        // reveal an accepted type.
+        mimeTypes.add(MIME_TYPE_UNKNOWN);
+
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Takes the MIME type from the first source that knows it: the ending of the path, the content
+     * provider, then the ending of the name the provider displays. Returns null when none does.
+     */
+    private String resolveMimeType(Uri uri, String filePath) {
+        String type = getMimeTypeFromName(filePath);
+        if (type == null) {
+            type = getMimeTypeFromProvider(uri);
+        }
+        if (type == null) {
+            type = getMimeTypeFromName(getDisplayName(uri));
         }
 
         return type;
+    }
+
+    /**
+     * Returns null when MimeTypeMap knows no type for the extension, including when the name has
+     * none; for example, "/docs/My scan.PDF" gives the extension pdf and the type application/pdf.
+     */
+    private String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String getMimeTypeFromProvider(Uri uri) {
+        String type = getContext().getContentResolver().getType(uri);
+        return MIME_TYPE_UNKNOWN.equals(type) ? null : type;
+    }
+
+    /**
+     * Returns the name the content provider displays for the file, or null when it gives none.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may reject the query; the name is only a
+            // hint, so the file then simply has no known name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     private DialogWrapper getSimpleDialog(int titleResId, String message) {
